When a slide image fails to load, the row gives no sign of it. The user sees no picture, a tap still reports the row's position as if the slide were there, and nothing in the row lets them ask for the image again.

A failed slide should show an icon that suggests a retry, and tapping it should load that same slide again instead of reporting a row click. Rows whose image is loaded or still loading should report taps as they do today, and the adapter should need no change.

The listener in `bind` returns `false` from both `onLoadFailed` and `onResourceReady`, so Glide handles both outcomes alone. The request options set only a disk cache strategy and no error drawable, so Glide has nothing to show when a load fails. `callOnclick` knows nothing about the outcome either: for any tap on `iv_slide_item` it calls `onPositionClicked(adapterPosition)`. A failed slide therefore looks like an empty row and behaves like a loaded one.

The holder is the right place to fix this, because it starts the load, hears its result through the listener and receives the tap. I could instead give `bind` an optional result callback and leave the retry to the adapter. The adapter only calls `holder.bind(slides[position])`, so it would then have to track failures per row and call back into the holder for something the holder can settle alone. Keeping it here leaves the signature and return type of `bind` unchanged.

The state I need is one nullable string, `failedSlide`, which holds the model whose load failed, or null. I prefer that to a boolean because a retry needs the model anyway, and one field cannot disagree with itself. It also means the retry does not depend on `adapterPosition`, which can be `RecyclerView.NO_POSITION` while the row is being removed.

Holders are recycled, so `bind` must reset `failedSlide` before it starts a load. Otherwise a holder that failed on one slide and was rebound to another would treat a tap on the second as a retry of the first. The reset has to come before the Glide call, because Glide can deliver a result synchronously when an equal request has already completed. As for late results, Glide clears the previous request when a different model is loaded into the same `ImageView`, so an old failure should not arrive after a rebind and overwrite the field.

`onResourceReady` has to clear the field as well, even though `bind` already does. Glide can restart a failed request on its own, for example when connectivity returns, and that path does not go through `bind`. Without the clear, the picture would be on screen while the next tap still triggered a reload. Both listener methods keep returning `false`, which matters for the failure case: returning `true` would tell Glide the failure was handled, and it would not set the error drawable.

Take the model "slide-3" at adapter position 3 with a load that fails. Under the present code the image stays empty and a tap calls `onPositionClicked(3)`. With the change, `failedSlide` becomes "slide-3", the retry icon appears, and a tap calls `bind("slide-3")` without touching the callback. If that load succeeds, `failedSlide` is null and the next tap calls `onPositionClicked(3)`. If it fails again, the field is set again and the user can tap once more. For a model that loads the first time, `failedSlide` is never set and the tap gives position 3, as it does now.

A tap while the load is still running finds `failedSlide` null, because `bind` has just reset it, so it reports the position as today. That also covers a second quick tap after a retry, which counts as an ordinary row click. I accept that, since swallowing taps during every load would change behaviour for healthy rows. Retrying with the same model is safe on Glide's side: a failed request is no longer running, so an equal one makes Glide begin it again.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It also gives the `ImageView` some content, which helps if the layout sizes the view from its drawable; how the icon scales in `iv_slide_item` still has to be checked on a device. The retry tap goes through `ClickTracked`'s `onClick` like any other, so it is still logged as a click in analytics. The header comment says that `callOnclick` always passes the position on, so it has to describe the exception now.

A test should pin down four cases: a tap after a failure starts a load of the same model and does not call `onPositionClicked`; a tap after a successful retry calls it with the current position; a holder that failed and was rebound to another slide reports the position again; and a success that follows a failure without a new `bind` also restores the row click. The rebind case is the most valuable, since a missed reset would only show up while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Loads one slide image from a string model into a RecyclerView row and reports taps on that image
  * to a row-click callback. A tap goes through ClickTracked's onClick, which runs callOnclick here
- * and then logs an analytics event. callOnclick passes the row's adapter position to the callback.
- * bind starts a Glide load into the row's ImageView and returns Glide's target for it.
+ * and then logs an analytics event. callOnclick passes the row's adapter position to the callback,
+ * unless the row's slide failed to load; the tap then loads that slide again instead.
+ * bind starts a Glide load into the row's ImageView, with a retry icon for a failed load, and
+ * returns Glide's target for it.
  */
 package br.com.norrorex.makaduevento.ui.custom.components.slideViewer.slideAdapter
 
@@ -40,6 +42,12 @@
      */
     private val weakReferenceClickItem: WeakReference<OnRowClick>
 
+    /**
+     * The slide whose load failed in this row, or null while it is loading or shown. When set,
+     * a tap on the image retries this slide instead of reporting a row click.
+     */
+    private var failedSlide: String? = null
+
     init {
         // The holder itself is the listener, so ClickTracked.onClick runs callOnclick first and
         // then logs the click.
@@ -49,22 +57,40 @@
 
     override fun callOnclick(view: View?) {
         if (view?.id == R.id.iv_slide_item) {
+            val slideToRetry = failedSlide
+            if (slideToRetry != null) {
+                // There is no picture to open yet, so the tap only asks for it again.
+                bind(slideToRetry)
+                return
+            }
+
             // adapterPosition is read at tap time, so it follows any moves since bind; while the
             // row is being removed it can be RecyclerView.NO_POSITION (-1).
             weakReferenceClickItem.get()?.onPositionClicked(adapterPosition)
         }
     }
 
+    /**
+     * Loads [slide] into the row's image. If the load fails, a retry icon is shown and the next
+     * tap on it loads the same slide again.
+     */
     fun bind(slide: String): ViewTarget<ImageView, Drawable> = with(itemView) {
 
-        // lets Glide handle both outcomes itself
+        // The holder may be recycled from a row that failed. Reset before the load starts, since
+        // Glide can deliver a result synchronously.
+        failedSlide = null
+
+        // only records the outcome; returning false leaves the drawing to Glide
         val listenerSlide = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                failedSlide = slide
+                return false
+            }
 
             override fun onResourceReady(
                 resource: Drawable?,
@@ -72,13 +98,21 @@
                 target: Target<Drawable>?,
                 dataSource: DataSource?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // Glide can restart a failed request by itself, without a new bind.
+                failedSlide = null
+                return false
+            }
         }
 
         Glide.with(context)
             .load(slide)
             .listener(listenerSlide)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(android.R.drawable.ic_menu_rotate)
+            )
             .into(findViewById<ImageView>(R.id.iv_slide_item))
     }
 }
